The field comparison in Disclaimer's equality check spells out the same null handling by hand for each of seven fields, so a slip in one line is easy to miss. Make it short and readable, with the same result for every pair of disclaimers.

The field part of equals is seven conditionals of one shape: if my value is non-null, negate its equals against the other side, otherwise test whether the other side is non-null. Each line names its field four times and returns false on a mismatch, and a lone return true closes the method. The rule is simple, as the comment above it says, but it is written inside out and repeated seven times. A line pasted for a new field with one name left unchanged would still compile and would quietly compare the wrong things.

java.util.Objects.equals states exactly that rule, so I can return one conjunction of seven calls, in the same order. I prefer it to a private helper in this class, because the standard library already has the method and a local copy would only be more code to maintain. It needs one import and Java 7 or later, which the build probably targets already but is worth confirming. The comment stays accurate: && stops at the first mismatch, and the result is then false.

Take two disclaimers that agree up to typeName, where this side has null and the other has "Risk". Today the null branch evaluates that.typeName != null, gets true and returns false; Objects.equals(null, "Risk") is false, so the conjunction is false too. With null on both sides, today's condition is false and checking moves on to revision; the new call gives true and also moves on. Two separate Long objects holding 1000 stay equal, since the ids are still compared by value and not by reference.

One subtle difference is that Objects.equals answers true for the same reference without calling the field's own equals. For Long and String that cannot matter, and for DisclaimerLanguage it matters only if its equals is not reflexive, which would be a defect there. A test should take an equal pair, then for each field in turn try a differing value, null on either side and null on both.

@@ -9,6 +9,8 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.Objects;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerDisclaimer, reads and writes.
@@ -116,15 +118,13 @@
 
         // Each line treats two nulls as equal and a null on only one side as unequal. The first
         // mismatch returns false without checking the remaining fields.
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (typeId != null ? !typeId.equals(that.typeId) : that.typeId != null) return false;
-        if (typeName != null ? !typeName.equals(that.typeName) : that.typeName != null) return false;
-        if (revision != null ? !revision.equals(that.revision) : that.revision != null) return false;
-        if (text != null ? !text.equals(that.text) : that.text != null) return false;
-        if (details != null ? !details.equals(that.details) : that.details != null) return false;
-        if (language != null ? !language.equals(that.language) : that.language != null) return false;
-
-        return true;
+        return Objects.equals(id, that.id)
+                && Objects.equals(typeId, that.typeId)
+                && Objects.equals(typeName, that.typeName)
+                && Objects.equals(revision, that.revision)
+                && Objects.equals(text, that.text)
+                && Objects.equals(details, that.details)
+                && Objects.equals(language, that.language);
     }
 
     @Override
